When a new bookmark list reaches the jobs list, every row is rebuilt, although only the bookmark icons can have changed. A bookmark update should redraw the icons and leave the rest of each bound row alone.

The icon and the tap also decide differently whether a job is bookmarked, so they can drift apart. With no list set, a tap lights the icon but stores nothing. An id held twice survives a removal, and a job without an id can never be unbookmarked. Each tap should reverse what the row shows and stay that way. The caller's list must still be updated in place.

The starting point is notifyBookmarkList. It swaps the list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each bound row then goes through bindData again, and that means price, distance, rating and call button as well as the bookmark state. None of those depend on the bookmark list. The only thing the new list can alter is the value handed to setIsBookmarked, so the work is far wider than its cause.

There is a second cost in that full pass. bindData installs fresh click listeners on jobImageView and bookmarkIcon each time, so that they capture the item just bound. If the debounce state lives in the listener, which is probable, then a bookmark refresh arriving right after a tap also throws away the debounce window for that tap. I want a bookmark refresh to leave the listeners alone.

The other half of the problem is that the bookmark state is worked out in two places by two rules. When a row is drawn, each stored id is compared with the job's id through stableId. When the icon is tapped, the ids are compared as plain strings. Where the two disagree, the user sees a lit icon, taps it to remove the bookmark, and the handler decides the job is not bookmarked, adds it again and reports "addBookmark". Whether that can happen with real ids depends on how stableId treats strings, which I still have to check, but two rules for one fact is the weakness either way.

Some disagreements follow from the present lines without knowing anything about stableId. Suppose bookmarkedList is null and the user taps job "12". The any call yields null, the fallback gives false, the safe call to add does nothing, the icon lights and "addBookmark" goes out. A second tap takes the same path and sends "addBookmark" again, and the next bind of that row turns the icon off. With the new lines the first tap creates a list, stores "12" and reports "addBookmark"; the second finds it, empties the list and reports "removeBookmark".

Duplicates are similar. With the list holding "12" twice, a tap on job "12" today calls remove, which drops only the first entry, and switches the icon off. The second entry is still there, so the next bind lights the icon again. I use removeAll instead, so the list ends up empty and the icon stays off. That is a visible difference in the caller's list, but only for a list that already holds a repeated id, and it is what a removal should mean.

For the narrow refresh I use a payload. notifyBookmarkList calls notifyItemRangeChanged over the whole range with BOOKMARK_PAYLOAD, and an override of onBindViewHolder that takes payloads redraws just the icon when that is all it receives. Rows that are off screen do not suffer: RecyclerView delivers payloads only to holders that are still bound, and anything taken from the pool gets an ordinary full bind, which reads the current list anyway. A payload update also lets the default item animator reuse the holder, so there should be no cross-fade on each row.

I consider comparing the old and new lists and notifying only the positions that differ. Two things speak against it. The adapter keeps the caller's own list, so a caller may well change that list and pass the same instance back, and then old and new are one object with nothing to compare. Finding positions would also mean calling getItem for every index, and on a paged adapter that access can trigger page loads. Covering the range with a cheap payload avoids both.

The payload branch must not swallow real changes. RecyclerView can merge several pending updates for one row, so I take the short path only when the payload list is not empty and every entry is BOOKMARK_PAYLOAD. Anything else goes to super, which by default leads to the plain onBindViewHolder and a full bindData. An empty payload list, the normal case for a new row, goes the same way.

The holder needs to know its item outside bindData for this to work, so I give it a boundItem field that bindData sets first. The icon refresh reads it, and the two click handlers move into init and read it too. That keeps the meaning of the captured item: a tap reports the item last bound to the row, with adapterPosition read at click time. I prefer this to calling getItem(adapterPosition) inside the handlers, because a row being removed can have no valid position, and the present details and bookmark handlers do not depend on one to find their item.

For the rule itself I keep the stableId comparison rather than the string one. It decides what the user sees today, so keeping it leaves the icons as they are, and provideItemId already identifies rows that way. isBookmarked holds the rule and toggleBookmark uses it, so the reported type always follows from the drawn state. For the ordinary case nothing moves: with "12" and "34" stored, tapping job "34" leaves "12", turns the icon off and reports "removeBookmark", under the old lines and the new ones.

Jobs without an id deserve a decision. Today such a job is stored as the empty string, but the tap compares the entries with null, which no stored string equals, so every tap appends another empty string and reports "addBookmark". I keep the empty string as the stored form and use it in the comparison as well. The second tap then removes it. All jobs without an id share that one entry, so they light up together when next drawn; nothing tells them apart, and I accept that.

The bookmark screen keeps its behaviour. With isFromBookmark true, isBookmarked answers true for every row, the tap reports "removeBookmark", and toggleBookmark is never reached, so the list is untouched. The job list fragment passes null for that argument, and null == true is false, so it stays on the ordinary path. It hands its list to notifyBookmarkList as before; the signature is the same and the adapter still holds that very list, so taps keep changing it in place.

One consequence is worth checking before this goes in. Because a bookmark update used to rebuild rows, it also happened to refresh anything else a row reads from outside its item, such as page data or the current location. If a screen leans on that side effect to correct distances, it needs its own refresh. I think that is unlikely to be intended, and the task asks for the rest of the row to be left alone.

Tests should pin down both halves. On the refresh side, a payload bind should change only the bookmark value, and a mixed or empty payload list should run the full bind. On the tap side I want the null list tapped twice, the repeated id, the job without an id, and a check that the list instance given to notifyBookmarkList is the one that changes. A bookmark-screen case should confirm that a tap reports "removeBookmark" and leaves the list as it is.

@@ -3,8 +3,9 @@
  * overflow menu once, from hyperLocalPageData, when it is created; bindData then fills in each
  * item's price, distance, rating, call button and bookmark state. Clicks are passed out through
  * itemClickListener as type strings: "details", "call", "direction", "share", "addBookmark" or
- * "removeBookmark". All holders share bookmarkedList. notifyBookmarkList replaces it and bookmark
- * taps edit it in place. When isFromBookmark is true, every row shows as bookmarked and a tap only
+ * "removeBookmark". All holders share bookmarkedList. notifyBookmarkList replaces it and redraws only
+ * the bookmark icons of the bound rows; bookmark taps edit it in place. The icon and the tap both
+ * follow isBookmarked. When isFromBookmark is true, every row shows as bookmarked and a tap only
  * asks for removal.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.joblisting.view.adapter
@@ -45,6 +46,12 @@
 
     companion object {
         /**
+         * Marks a change that touches nothing but the bookmark state, so a bound row can redraw its
+         * icon and keep the rest of its content and its listeners.
+         */
+        private const val BOOKMARK_PAYLOAD = "bookmark"
+
+        /**
          * Rows count as the same item when their catId values match; only then are their contents
          * compared with equals.
          */
@@ -55,36 +62,55 @@
     }
 
     /**
-     * Holds the job ids of bookmarked jobs and is shared by every holder. When it is null, all
-     * bookmark checks fall back to false.
+     * Holds the job ids of bookmarked jobs and is shared by every holder. While it is null, no id
+     * counts as stored; the first bookmark tap then creates a list of the adapter's own.
      */
     private var bookmarkedList : ArrayList<String>? = arrayListOf()
+
     /**
      * The adapter keeps the caller's list itself, so later bookmark taps that add or remove ids
-     * change that same list. notifyDataSetChanged makes every visible row work out its bookmark
-     * icon again.
+     * change that same list. The caller may also pass the same instance again after changing it, so
+     * the old and new lists are not compared: every bound row works out its bookmark icon again, and
+     * nothing else in the row is touched.
      */
     fun notifyBookmarkList(bookmarkedList : ArrayList<String>?){
         this.bookmarkedList = bookmarkedList
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, BOOKMARK_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: HLJobViewHolder, position: Int) =
             holder.bindData(getItem(position))
 
+    /**
+     * Several pending changes can be merged for one row, so the short path is taken only when all of
+     * them are bookmark changes. Anything else, including no payload at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: HLJobViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            holder.bindBookmark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun provideItemId(position: Int) = getItem(position)?.jobId.stableId()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             HLJobViewHolder(parent.inflateBinding<JobListItemBinding>(R.layout.hyper_local_job_list_item))
 
     /**
-     * Styling and the popup depend only on page data, so they are set up once per holder in init;
-     * bindData runs for each item that is bound.
+     * Styling and the popup depend only on page data, so they are set up once per holder in init,
+     * together with the click listeners. bindData runs for each item that is bound, and bindBookmark
+     * alone when only the bookmark list has changed.
      */
     inner class HLJobViewHolder(var binding: JobListItemBinding) : CoreLifecycleViewHolder(binding.root) {
 
         // Kept in a field so the menu's item callback can dismiss the popup after a choice.
         private var popup : ListPopupWindow? = null
+
+        // The item last given to bindData. The bookmark icon and the click listeners read it, so a
+        // tap always acts on the job the row is showing.
+        private var boundItem : Job? = null
 
 
         init {
@@ -146,11 +172,31 @@
             binding.mCall.clickWithDebounce {
                 itemClickListener?.onItemClicked(adapterPosition, "call", getItem(adapterPosition))
             }
-        }
-
-            // If item is null, the apply block is skipped. The bookmark check and both click
-            // listeners below still run, with a null item.
+
+            // These two report the bound item; only the position is looked up at click time.
+            binding.jobImageView.clickWithDebounce {
+                itemClickListener?.onItemClicked(adapterPosition, "details", boundItem)
+            }
+
+            binding.bookmarkIcon.clickWithDebounce {
+                val item = boundItem
+                // On the bookmark screen a tap only asks for removal; the local list and icon are
+                // left unchanged here. Elsewhere the type follows the state after the toggle.
+                val type = when {
+                    isFromBookmark == true -> "removeBookmark"
+                    toggleBookmark(item) -> "addBookmark"
+                    else -> "removeBookmark"
+                }
+                // The icon is updated straight away, before the listener hears of the change.
+                bindBookmark()
+                itemClickListener?.onItemClicked(adapterPosition, type, item)
+            }
+        }
+
+            // If item is null, the apply block is skipped. The bookmark icon is still drawn, and
+            // taps on the row then report a null item.
             fun bindData(item: Job?) {
+                boundItem = item
                 item?.apply {
                     binding.setTotalRating("(" + this.totalReview + ")")
                     binding.setReviewAvgRating(this.avgReview.toString())
@@ -209,51 +255,17 @@
                     binding.mRatingCount.visibility = if (item.totalReview > 0) View.VISIBLE else View.GONE
                 }
 
-            // On the bookmark screen every row counts as bookmarked. Otherwise each stored id is
-            // matched against jobId by comparing their stableId values.
-            val isBookmarkedCheck = if (isFromBookmark == true)true else {
-                this@HLJobsListAdapter.bookmarkedList?.any{ it.stableId() ==item?.jobId.stableId() }
-                        ?: false
-            }
-
-            binding.setIsBookmarked(isBookmarkedCheck)
+            bindBookmark()
+        }
 
            
 
-            // Listeners are set again on every bind so they capture the item just bound; the
-            // position comes from adapterPosition at click time.
-            binding.jobImageView.clickWithDebounce {
-                itemClickListener?.onItemClicked(adapterPosition, "details", item)
-            }
-
-            binding.bookmarkIcon.clickWithDebounce {
-               // On the bookmark screen a tap only reports "removeBookmark"; the local list and
-               // icon are left unchanged here.
-               if (this@HLJobsListAdapter.isFromBookmark == true)
-               {
-                   itemClickListener?.onItemClicked(adapterPosition,"removeBookmark",item)
-               }
-                else {
-                    val id = item?.jobId ?: ""
-                    // Here ids are compared as plain strings. A null item or jobId is stored and
-                    // removed as the empty string.
-                    val isBookmarked = this@HLJobsListAdapter.bookmarkedList?.any { it == item?.jobId }
-                            ?: false
-                    // The shared list and the icon are updated straight away, before the listener
-                    // hears of the change.
-                    if (isBookmarked) {
-                        this@HLJobsListAdapter.bookmarkedList?.remove(id)
-                        binding.setIsBookmarked(false)
-                    } else {
-                        this@HLJobsListAdapter.bookmarkedList?.add(id)
-                        binding.setIsBookmarked(true)
-                    }
-                    // The type follows the state before the toggle, so a job that was bookmarked
-                    // reports "removeBookmark".
-                    val type = if (isBookmarked) "removeBookmark" else "addBookmark"
-                    itemClickListener?.onItemClicked(adapterPosition, type, item)
-                }
-            }
+        /**
+         * Draws the bookmark icon for the bound item and touches nothing else in the row. It runs as
+         * part of bindData, after a bookmark tap, and alone when a new bookmark list arrives.
+         */
+        fun bindBookmark() {
+            binding.setIsBookmarked(isBookmarked(boundItem))
         }
     }
 
@@ -272,4 +284,35 @@
         else -> ""
     }
 
+    /**
+     * The one rule for whether a job counts as bookmarked. On the bookmark screen every row does.
+     * Otherwise each stored id is matched against jobId by comparing their stableId values. A null
+     * item or jobId is looked up as the empty string, the form in which toggleBookmark stores it.
+     */
+    private fun isBookmarked(item: Job?): Boolean {
+        if (isFromBookmark == true) {
+            return true
+        }
+        val stableJobId = (item?.jobId ?: "").stableId()
+        return bookmarkedList?.any { it.stableId() == stableJobId } ?: false
+    }
+
+    /**
+     * Reverses the bookmark state of a job in the shared list and returns the new state. Removal
+     * takes out every matching id, so a repeated entry cannot bring the bookmark back on the next
+     * bind. Not meant for the bookmark screen, where the local list is left alone.
+     */
+    private fun toggleBookmark(item: Job?): Boolean {
+        val bookmarks = bookmarkedList ?: arrayListOf<String>().also { bookmarkedList = it }
+        val id = item?.jobId ?: ""
+        val wasBookmarked = isBookmarked(item)
+        if (wasBookmarked) {
+            val stableJobId = id.stableId()
+            bookmarks.removeAll { it.stableId() == stableJobId }
+        } else {
+            bookmarks.add(id)
+        }
+        return !wasBookmarked
+    }
+
 }
